Binding the recharge result window does more work than it needs to. It reads the binding field and repeats the uninitialized check before every view access. It also splits the confirm label lookup into two nearly identical branches. Binding should do one read and one check, with the same visible result.

Today onBindView loads this.binding into a fresh local five times. Each time it tests for null and throws UninitializedPropertyAccessException. The first load sets the message. The second and third sit in the success and failure branches that set the confirm label. The last two attach the close and confirm listeners. Nothing between those accesses reassigns binding, because only createView sets it. So once the first check passes, the later four checks can never fail. They only repeat a field read and a branch. The label branches are also the same call with a different string resource, so the code calls getContext().getString from two places.

I want one local read once, checked once, and then used for all four view operations. The two label branches become a single choice of resource id, passed to one getContext().getString call. I am keeping the exact call shape the file already uses rather than switching to a resource-id setText overload. The label text stays the same, and no new API enters the file. I am not caching the resolved string in a field, because the context and locale could differ between bindings.

Nothing visible changes. If binding is still null, the first check throws the same exception with the same "binding" name, before any view is touched, as it does today. The message is still set first, then the label, then the close listener, then the confirm listener, in that order. The field comment on binding says each access checks it. That stays broadly true but no longer describes how onBindView works, so I am rewording it to say onBindView reads and checks it once. A test should pin down that the label is still the sure string when success is true and the real-name failure string when it is false. It should also check that calling onBindView before createView still throws.

For example, with success = true and message "ok", today's code performs four reads and null checks, and it fetches R.string.sure in the first branch. After the change there is one read and one check, and it picks R.string.sure for the same setText. With success = false the failure path today makes its own separate check on the third read. Now it simply resolves R.string.recharge_real_name_fail through the shared call.

@@ -29,8 +29,8 @@
     public final String source;
     public final long price;
     /**
-     * Null until createView; each access checks it and throws UninitializedPropertyAccessException
-     * while it is still null.
+     * Null until createView; onBindView reads it once, checks it and throws
+     * UninitializedPropertyAccessException while it is still null.
      */
     public DialogRechargeTipResultBinding binding;
 
@@ -75,36 +75,10 @@
         }
         dialogRechargeTipResultBinding.tvRechargeTipsDes.setText(this.message);
         // True shows the sure string, and false shows the real-name failure label.
-        if (this.success) {
-            DialogRechargeTipResultBinding dialogRechargeTipResultBinding2 = this.binding;
-            if (dialogRechargeTipResultBinding2 != null) {
-                dialogRechargeTipResultBinding2.tvRechargeTipsSure.setText(getContext().getString(R.string.sure));
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            DialogRechargeTipResultBinding dialogRechargeTipResultBinding3 = this.binding;
-            if (dialogRechargeTipResultBinding3 != null) {
-                dialogRechargeTipResultBinding3.tvRechargeTipsSure.setText(getContext().getString(R.string.recharge_real_name_fail));
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        DialogRechargeTipResultBinding dialogRechargeTipResultBinding4 = this.binding;
-        if (dialogRechargeTipResultBinding4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        int sureLabel = this.success ? R.string.sure : R.string.recharge_real_name_fail;
+        dialogRechargeTipResultBinding.tvRechargeTipsSure.setText(getContext().getString(sureLabel));
         // The close icon only removes the window and skips the failure report that confirm makes.
-        dialogRechargeTipResultBinding4.imgRechargeTipClose.setOnClickListener(v -> removeView());
-        DialogRechargeTipResultBinding dialogRechargeTipResultBinding5 = this.binding;
-        if (dialogRechargeTipResultBinding5 != null) {
-            dialogRechargeTipResultBinding5.tvRechargeTipsSure.setOnClickListener(v -> onSureClick());
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        dialogRechargeTipResultBinding.imgRechargeTipClose.setOnClickListener(v -> removeView());
+        dialogRechargeTipResultBinding.tvRechargeTipsSure.setOnClickListener(v -> onSureClick());
     }
 }
